When appended inputs are merged, the rule that a column carries its histogram spec only if it has a histogram type is written out twice in different forms, once for merged columns and once for custom-sorted ones. State that rule in a single place so the two paths cannot drift apart. Merge results must stay exactly as they are.

The merge code answers the same question in two places: which subgroup should a rebuilt column receive? When a later occurrence is merged in, a blank final local called outputSubgroup is filled by a five-line if/else on field.hasHistogramType(), taking field.getHistogramSpec() or null. When a custom order is applied, the same test appears as an inline ternary on outputField, buried as the last argument of a long call. Nothing ties the two together, so a change to how a missing histogram type is treated could easily reach one and miss the other.

I want one small private static helper that takes a Column2 and returns its Grouping or null, with both places calling it. Turning the if/else into a second ternary would be shorter, but the rule would still exist twice. Returning an Optional would fit some of the neighbouring getters, yet both places want a plain nullable value, so they would only unwrap it again. I keep the local in the merge branch, because its comment explains a separate decision: the subgroup comes from the latest occurrence only.

The guard has to stay in front of the getter. I don't know what getHistogramSpec() does on a column without a histogram type, so the helper must ask hasHistogramType() first, as both places do today. The argument matters too: the merge branch must pass field, not outputField, or the subgroup would come from the wrong column. For a later occurrence with a histogram type and spec S, the local is S now and is S through the helper; for one without, it is null both ways. The custom sort path gives the same pair of answers for outputField.

AppendOperation calls mergeFields with itself, the input lists and an evaluator, and that signature is untouched, so callers notice nothing. A test should pin down both paths, each with a column that has a histogram type and one that has none, checking that the spec survives in the first case and that no spec is carried in the second.

@@ -214,14 +214,9 @@
                                 outputField.getFormatting(), field.getFormatting());
                     }
 
-                    final Grouping outputSubgroup;
                     // The subgroup comes from the latest occurrence only and is dropped when that
                     // occurrence has no histogram type.
-                    if (field.hasHistogramType()) {
-                        outputSubgroup = field.getHistogramSpec();
-                    } else {
-                        outputSubgroup = null;
-                    }
+                    final Grouping outputSubgroup = histogramSpecOrNull(field);
 
                     // The rebuilt column uses name as both name and input field, keeps the merged
                     // column's excluded flag, and recomputes the override flag from this
@@ -262,7 +257,7 @@
                                     Optional.<FieldCustomOrder> of(new FieldCustomOrder(new ArrayList<>(customSort.order))),
                                     outputField.getFunction().orElse(null),
                                     outputField.isExcludedFromMeta(), outputField.useCustomSortFlag(), outputField.isHiddenFlag(),
-                                    (outputField.hasHistogramType() ? outputField.getHistogramSpec() : null)));
+                                    histogramSpecOrNull(outputField)));
                             break;
                     }
                 }
@@ -346,6 +341,14 @@
         return copy;
     }
 
+    /**
+     * Yields the column's histogram spec, or null when the column has no histogram type. The spec
+     * is read only after the type check.
+     */
+    private static Grouping histogramSpecOrNull(Column2 column) {
+        return column.hasHistogramType() ? column.getHistogramSpec() : null;
+    }
+
     private static boolean hasOverrideKey(AppendOperation op, Column2 field) {
         // A null key list means no column is overridden; keys match names case-insensitively.
         if (op._overrideKeys == null)
